The peer handling inside `peerSync` is harder to follow than it needs to be. The buddy's values are read from the peer's message in two separate spots, with the other peer bookkeeping in between. When no peer comes back, the code reads the server's `gone` reason twice and tests `seen` twice to decide which status to show. Please simplify both so that each rule is stated once and can be checked without running the sync loop. Statuses, delays, default positions and the data exchanged with the server must all stay exactly as they are.

Two parts of the loop mix a decision with its application. In the branch where a peer is present, `bx` and `by` are read from `s` first. They are then used in the `far` comparisons and stored in `peer.lastBx` and `peer.lastBy`. Only after that does the call to `peer.buddySmoother.receive` read `bvx` and `bvz` and combine all four values through `ps.copy`. The buddy therefore exists as loose floats for half of the block and as a proper state only as an argument.

In the branch without a peer, `why` already holds the `gone` text, yet the `when` calls `res?.optString("gone")` again. Both reads give the same text, so the second one only makes the reader check that they agree. The timeout test then spells out `seen.element` and its negation inside one `||` expression, spread over two lines, with the assignment of `"lost"` hanging below. None of this is wrong, but three outcomes and a silent fourth one, where nothing changes, are hidden in nested control flow.

I want one function per rule. `peerBuddyState` takes the message and the peer's state and returns the buddy's complete state, including the default position. `absentPeerStatus` takes the reason, the `seen` flag and the three times, and returns the status to show, or null when there is nothing new to say. The loop keeps all the writes to shared state, so the functions only compute values and can be read on their own.

I could merely replace the second `optString` call with `why` and leave the rest. That would remove the repeated read, but the timeout rule would stay inside a suspend function that needs a context, a game and a scene. Moving the whole no-peer branch out, including the write to `peerStatus`, would hide an assignment that is worth seeing in the loop. A nullable result keeps that assignment in place and makes the unchanged case explicit. I make both functions `internal`, as `refreshLook` already is, so that a test in the same module can reach them.

For the buddy, take a message with `ps.x` at 5, `ps.z` at 2 and none of the buddy keys. The present lines give `bx` = 3.8 and `by` = 2, and the later copy receives zero for both speeds. The new function returns a state with `x` = 3.8, `z` = 2, `vx` = 0 and `vz` = 0, and the comparisons, the stored values and the smoother all take their numbers from it. The speeds are now read before the `far` comparisons, which has no effect because reading a JSON value changes nothing.

For the status, suppose `why` is empty, a peer has been seen and `lastPeerAt.element` is 10000. At `now` = 16000 the difference is exactly 6000, so the strict comparison fails and the status stays untouched; the new function returns null and the assignment is skipped. At 16001 both versions give `"lost"`. If `why` is `"time"` at that same moment, both give `"time"`, because the server's reason is tested before any delay. Any other non-empty reason still gives `"gone"`.

The order of the arms matters: `"time"` has to come before the general non-empty test, and both have to come before the two delays. A null `res` still becomes an empty `why` through the existing fallback, so a failed exchange goes on to the delay rules as it does today. The only other thing needed is an import of `JSONObject` for the parameter type. I am inferring that `sendPlay` returns the `org.json` type from the `opt` methods used on its result, so compilation should confirm it.

A test should pin down the boundaries: 6000 and 6001 ms after the last peer, 30000 and 30001 ms after the start when none was seen, and a reason winning over an expired delay. For the buddy, one case without its keys and one with all four are enough. Those cases probably need a real `org.json` implementation on the test classpath if they run outside a device, whereas the status function needs nothing from Android.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 import kotlin.math.abs
 
 /* Synchro du duo : toutes les 250 ms on envoie notre état au serveur
@@ -59,22 +60,17 @@
         if (p != null && s != null && ps != null) {
             // age is in seconds; age 0.4 at now 10000 gives base 9600.
             val base = now - (1000 * p.optDouble("age", 0.0)).toLong()
-            // With no buddy position sent, the buddy sits 1.2 before the peer on x, on the same z.
-            val bx = s.optDouble("bx", ps.x - 1.2).toFloat()
-            val by = s.optDouble("bz", ps.z.toDouble()).toFloat()
+            val buddy = peerBuddyState(s, ps)
             /* Le pair est actif dès qu'il bouge, lui ou son compagnon. */
             if (far(ps.x, peer.lastX) || far(ps.z, peer.lastY)
-                || far(bx, peer.lastBx) || far(by, peer.lastBy)
+                || far(buddy.x, peer.lastBx) || far(buddy.z, peer.lastBy)
                 || peer.x.isNaN()) peerActive.value = true
             // Stored only after the comparison, so far() always compares against the previous
             // sample.
             peer.lastX = ps.x; peer.lastY = ps.z
-            peer.lastBx = bx; peer.lastBy = by; peer.lastAt = now
+            peer.lastBx = buddy.x; peer.lastBy = buddy.z; peer.lastAt = now
             peer.avatarSmoother.receive(ps, base)
-            peer.buddySmoother.receive(
-                ps.copy(x = bx, z = by, vx = s.optDouble("bvx", 0.0).toFloat(), vz = s.optDouble("bvz", 0.0).toFloat()),
-                base,
-            )
+            peer.buddySmoother.receive(buddy, base)
             lastPeerAt.element = now; seen.element = true
             peerStatus.value = "here"
             if (ps.emoteSeq != lastSeq.element) {
@@ -104,15 +100,9 @@
         } else {
             /* Le serveur dit pourquoi le compagnon est parti ; sinon on le déclare perdu après un délai. */
             val why = res?.optString("gone") ?: ""
-            if (why.isNotEmpty()) {
-                // Only "time" is kept as is; any other reason shows as "gone".
-                peerStatus.value = when (res?.optString("gone")) {
-                    "time" -> "time"
-                    else -> "gone"
-                }
-            } else if ((seen.element && now - lastPeerAt.element > 6000L)
-                    || (!seen.element && now - startedAt > 30000L))
-                peerStatus.value = "lost"
+            // null means nothing new to tell: the status already shown stays.
+            absentPeerStatus(why, seen.element, lastPeerAt.element, startedAt, now)
+                ?.let { peerStatus.value = it }
         }
         // Checked on every reply, even one that carried the peer.
         if (res?.optString("error") == "left") {
@@ -129,6 +119,28 @@
     }
 }
 
+/** État du buddy du pair, lu dans le message [s] ; le reste est repris de l'état [ps] du pair. */
+internal fun peerBuddyState(s: JSONObject, ps: PeerState): PeerState = ps.copy(
+    // With no buddy position sent, the buddy sits 1.2 before the peer on x, on the same z.
+    x = s.optDouble("bx", ps.x - 1.2).toFloat(),
+    z = s.optDouble("bz", ps.z.toDouble()).toFloat(),
+    vx = s.optDouble("bvx", 0.0).toFloat(),
+    vz = s.optDouble("bvz", 0.0).toFloat(),
+)
+
+/** Statut à afficher quand la réponse ne contient pas le pair, ou null s'il ne change pas. */
+internal fun absentPeerStatus(
+    why: String, seen: Boolean, lastPeerAt: Long, startedAt: Long, now: Long,
+): String? = when {
+    // Only "time" is kept as is; any other reason shows as "gone".
+    why == "time" -> "time"
+    why.isNotEmpty() -> "gone"
+    // A peer never seen gets longer to arrive than a known one gets to come back.
+    seen && now - lastPeerAt > 6000L -> "lost"
+    !seen && now - startedAt > 30000L -> "lost"
+    else -> null
+}
+
 /** Recharge le look du compagnon (tenue, poses, buddy), comme dans peerLoop. */
 internal fun refreshLook(ps: PeerState, peerKid: Kid, peer: IslePeer, ctx: Context, scene: IsleScene) {
     // An outfit with no image available falls back to the kid's base outfit.
